The editor controller can move, scale and fit shapes, but it cannot line several selected shapes up with each other or space them out evenly. Anyone arranging a legend or a group of annotations has to compute per-shape offsets by hand, and translateShapes cannot help because it applies one delta to every shape. The controller should offer align operations (left/center/right edge and bottom/middle/top edge of the selection's overall box) and an even-spacing operation along either axis. Both should take the same per-shape bounding boxes that group scaling already uses, and should behave like the existing operations.

The controller today has two families of operation. translateShapes and scaleShapes apply one set of parameters to every shape in the selection. groupScalingByBoundingBox is different: it takes the selection together with a parallel list of per-shape boxes, works out a target box for each shape and sends it to that shape's geometry editor as a cgFitToBoxEditOpData under the operation name kGEOMETRY_DATA[7]. That second pattern is what arranging shapes needs, because aligning or distributing gives every shape its own displacement.

Nothing in the class does that arranging today. A caller that wants three shapes lined up on their right edges would have to find each shape's box, work out each offset, and call translateShapes once per shape with a single-element list. The delta units of cgTranslateEditOpData are also not obviously the units of the boxes that groupScalingByBoundingBox receives. The safer design keeps everything in the box space that groupScalingByBoundingBox already uses. I will compute a target box of unchanged size for each shape and hand it to the fit-to-box operation. A box with the same width and height, placed somewhere else, is probably just a move for every geometry editor that implements fit-to-box.

I considered reusing groupScalingByBoundingBox directly by passing a newBBox equal to the original. It scales every sub-box relative to the group box, though, and cannot express "same size, different position relative to the others". I also do not want to restructure its loop, since callers depend on exactly what it does now. So I add a private helper, fitShapesToBoxes, that walks the selection and sends target box i to shape i. It mirrors the loop of groupScalingByBoundingBox, except that the target box is given rather than computed. It logs kGEOMETRY_DATA[3] for a null shape, queries the cgGeometryEditor interface and invokes kGEOMETRY_DATA[7]. It also keeps the same early exit after each iteration when cgShapeCreatorAdapter.bypassFlags is non-zero, so the new operations behave exactly like the existing ones. The string table is left untouched and only indexed the way the file already indexes it.

The new public entry points are alignShapes(selection, selectionBBoxes, alignment) and distributeShapes(selection, selectionBBoxes, direction). Callers have to name their modes, so I add public int constants next to the fields. The alignment constants are ALIGN_MIN_X, ALIGN_CENTER_X, ALIGN_MAX_X, ALIGN_MIN_Y, ALIGN_CENTER_Y and ALIGN_MAX_Y. The direction constants are DISTRIBUTE_HORIZONTALLY and DISTRIBUTE_VERTICALLY. I deliberately say min and max rather than top and bottom. Whether a larger y is up or down depends on the transformation the boxes live in, and min and max stay true either way. The constants are plain static final ints so they work as switch labels.

Both operations need the bounds of the whole selection. I add a small private static helper, boundsOf, that returns min x, min y, max x and max y as a double array over the first count boxes. It returns null if any of those boxes is null, and both callers then simply do nothing. I return raw numbers instead of building a cgRect because the only cgRect construction I can rely on is the four-argument form used in groupScalingByBoundingBox. That form is given corner coordinates (x, y, x + width, y + height), and I want to avoid any assumption about how its fields are derived. For the per-shape target boxes I use the same construction with width and height unchanged.

For alignment, every shape keeps its coordinate on the other axis. On the chosen axis, ALIGN_MIN_X puts the box's x at the group's minimum, and ALIGN_MAX_X puts it at the group's maximum minus its own width. ALIGN_CENTER_X puts it at the group's midpoint minus half its width, and the three y modes work the same way. An unknown alignment value returns before anything is sent to an editor, so a bad mode never half-applies.

For distribution I sort the selection indices by the box position on the chosen axis. Arrays.sort on an Integer array is stable, so shapes with equal positions keep their selection order. The outer span is the group's extent on that axis. I subtract the summed sizes of all boxes and divide by count minus one to get the gap. Then I lay the boxes out one after another from the group's minimum. The first shape in sorted order keeps its place, and the others follow with equal gaps. The target boxes are stored at the original selection index, so fitShapesToBoxes can pair box i with shape i just as groupScalingByBoundingBox does. Fewer than three shapes return immediately, because there is nothing to even out.

The anonymous Comparator captures the box list and the axis flag, so both are final locals. I avoid lambdas and @Override on the interface method so the code stays in the plain generic style the rest of the class uses. I need java.util.ArrayList, java.util.Arrays and java.util.Comparator, and add them beside the existing java.util.List import.

Here is a worked alignment example. Take shape A with box x = 0, width = 10, and shape B with box x = 12, width = 20. The group spans 0 to 32 on x. With ALIGN_MAX_X, A gets newX = 32 − 10 = 22 and B gets newX = 32 − 20 = 12, so B does not move and A slides right. With ALIGN_CENTER_X, the midpoint is 16, so A gets 11 and B gets 6. Today none of this is possible without hand computation.

Here is a worked distribution example. Take three boxes on x: A at 0 with width 10, B at 12 with width 10, C at 40 with width 20. The span is 0 to 60, so 60. The occupied size is 40, and the gap is 20 / 2 = 10. A stays at 0, B moves to 20 and C stays at 40. Boxes whose summed size exceeds the span give a negative gap. That still keeps the sorted order and the outer extent, which is an acceptable result rather than an error.

For edge cases: a null selection, null box list, or a box list shorter than the selection returns without doing anything, matching how groupScalingByBoundingBox treats nulls. A null shape inside the selection still gets the warning from the shared helper. A shape without cgDynamicInterface, or without a geometry editor, is skipped as it is elsewhere. The existing methods, including groupScalingByBoundingBox, keep their signatures and behaviour. The constructor calls from the selection controller, legend view, clipboard and drop target therefore compile and act as before.

Tests should pin down a few things. Align and distribute send one fit-to-box operation per shape, with boxes of unchanged width and height. The axis that is not involved is never altered. Distribution keeps the first and last shapes in sorted order on the outer edges, and ties keep selection order. An invalid alignment or direction value, or fewer than three shapes for distribution, leads to no editor calls at all.

@@ -17,6 +17,9 @@
 import com.quavilio.jcarnac2d.view.cgPlotView;
 import com.quavilio.jcarnac2d.view.cgStackedPlotView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +39,18 @@
     private com.quavilio.jcarnac2d.model.attributes.cgAttributePalette attributePalette;
 
     private cgGeometryEditor geometryEditor = null;
+
+    /** Alignment modes accepted by alignShapes. */
+    public static final int ALIGN_MIN_X = 0;
+    public static final int ALIGN_CENTER_X = 1;
+    public static final int ALIGN_MAX_X = 2;
+    public static final int ALIGN_MIN_Y = 3;
+    public static final int ALIGN_CENTER_Y = 4;
+    public static final int ALIGN_MAX_Y = 5;
+
+    /** Directions accepted by distributeShapes. */
+    public static final int DISTRIBUTE_HORIZONTALLY = 0;
+    public static final int DISTRIBUTE_VERTICALLY = 1;
 
     private static final String[] kGEOMETRY_DATA = {
         decodeString(toMaskedChars("")),
@@ -369,6 +384,60 @@
         }
     }
 
+    /**
+     * Aligns every shape of the selection on one edge or center line of the
+     * box enclosing the whole selection. The boxes are given in the same
+     * order as the shapes, as for groupScalingByBoundingBox.
+     */
+    public void alignShapes(List<cgShape> selection, List<cgRect> selectionBBoxes, int alignment)
+    {
+        if ((selection == null) ||
+            (selectionBBoxes == null) ||
+            (selectionBBoxes.size() < selection.size()))
+            return;
+
+        double[] bounds = boundsOf(selectionBBoxes, selection.size());
+        if (bounds == null)
+            return;
+
+        List<cgRect> targetBBoxes = new ArrayList<cgRect>(selection.size());
+
+        for (int i = 0; i < selection.size(); ++i) {
+            cgRect subBBox = selectionBBoxes.get(i);
+            double newX = subBBox.x;
+            double newY = subBBox.y;
+
+            switch (alignment) {
+            case ALIGN_MIN_X:
+                newX = bounds[0];
+                break;
+            case ALIGN_CENTER_X:
+                newX = (bounds[0] + bounds[2] - subBBox.width) / 2.0;
+                break;
+            case ALIGN_MAX_X:
+                newX = bounds[2] - subBBox.width;
+                break;
+            case ALIGN_MIN_Y:
+                newY = bounds[1];
+                break;
+            case ALIGN_CENTER_Y:
+                newY = (bounds[1] + bounds[3] - subBBox.height) / 2.0;
+                break;
+            case ALIGN_MAX_Y:
+                newY = bounds[3] - subBBox.height;
+                break;
+            default:
+                return;
+            }
+
+            targetBBoxes.add(new cgRect(newX, newY,
+                                        newX + subBBox.width,
+                                        newY + subBBox.height));
+        }
+
+        fitShapesToBoxes(selection, targetBBoxes);
+    }
+
 	public void translateVertex(List<cgShape> selection, double deltaX, double deltaY, int vertexIndex)
 	{
         int bypass = cgShapeCreatorAdapter.bypassFlags;
@@ -398,6 +467,65 @@
             if (bypass != 0)
                 break;
         }
+    }
+
+    /**
+     * Spreads the shapes of the selection so that the gaps between their
+     * boxes along one axis are equal. The outermost shapes keep their place.
+     */
+    public void distributeShapes(List<cgShape> selection, List<cgRect> selectionBBoxes, int direction)
+    {
+        if ((selection == null) ||
+            (selectionBBoxes == null) ||
+            (selectionBBoxes.size() < selection.size()) ||
+            (selection.size() < 3))
+            return;
+
+        if ((direction != DISTRIBUTE_HORIZONTALLY) &&
+            (direction != DISTRIBUTE_VERTICALLY))
+            return;
+
+        double[] bounds = boundsOf(selectionBBoxes, selection.size());
+        if (bounds == null)
+            return;
+
+        final boolean horizontal = (direction == DISTRIBUTE_HORIZONTALLY);
+        final List<cgRect> boxes = selectionBBoxes;
+        int count = selection.size();
+
+        Integer[] order = new Integer[count];
+        double occupied = 0.0;
+        for (int i = 0; i < count; ++i) {
+            order[i] = Integer.valueOf(i);
+            cgRect box = boxes.get(i);
+            occupied += horizontal ? box.width : box.height;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b)
+            {
+                cgRect boxA = boxes.get(a.intValue());
+                cgRect boxB = boxes.get(b.intValue());
+                return horizontal ? Double.compare(boxA.x, boxB.x)
+                                  : Double.compare(boxA.y, boxB.y);
+            }
+        });
+
+        double span = horizontal ? (bounds[2] - bounds[0]) : (bounds[3] - bounds[1]);
+        double gap = (span - occupied) / (count - 1);
+        double position = horizontal ? bounds[0] : bounds[1];
+
+        cgRect[] targets = new cgRect[count];
+        for (int k = 0; k < count; ++k) {
+            int i = order[k].intValue();
+            cgRect box = boxes.get(i);
+            double newX = horizontal ? position : box.x;
+            double newY = horizontal ? box.y : position;
+            targets[i] = new cgRect(newX, newY, newX + box.width, newY + box.height);
+            position += (horizontal ? box.width : box.height) + gap;
+        }
+
+        fitShapesToBoxes(selection, Arrays.asList(targets));
     }
 
     /**
@@ -429,6 +557,62 @@
         }
     }
 
+    /**
+     * Sends the i-th target box to the geometry editor of the i-th shape.
+     */
+    private void fitShapesToBoxes(List<cgShape> selection, List<cgRect> targetBBoxes)
+    {
+        int bypass = cgShapeCreatorAdapter.bypassFlags;
+
+        for (int i = 0; i < selection.size(); ++i) {
+            cgShape shape = selection.get(i);
+
+            if (shape == null) {
+                Logger.getLogger(cgEditorController.class.getName()).
+                    log(Level.WARNING, kGEOMETRY_DATA[3]);
+            }
+            else if (shape instanceof cgDynamicInterface) {
+                geometryEditor = (cgGeometryEditor)
+                    ((cgDynamicInterface)shape).queryInterface(cgGeometryEditor.class);
+
+                if (geometryEditor != null) {
+                    cgFitToBoxEditOpData inputData = new cgFitToBoxEditOpData(targetBBoxes.get(i), transformation);
+                    geometryEditor.invokeOp(ResourceLoader.getString(kGEOMETRY_DATA[7]), shape, inputData);
+                }
+            }
+
+            if (bypass != 0)
+                break;
+        }
+    }
+
+    /**
+     * Returns min x, min y, max x and max y of the first count boxes,
+     * or null if one of them is missing.
+     */
+    private static double[] boundsOf(List<cgRect> boxes, int count)
+    {
+        double[] bounds = null;
+
+        for (int i = 0; i < count; ++i) {
+            cgRect box = boxes.get(i);
+            if (box == null)
+                return null;
+
+            if (bounds == null) {
+                bounds = new double[] { box.x, box.y, box.x + box.width, box.y + box.height };
+            }
+            else {
+                bounds[0] = Math.min(bounds[0], box.x);
+                bounds[1] = Math.min(bounds[1], box.y);
+                bounds[2] = Math.max(bounds[2], box.x + box.width);
+                bounds[3] = Math.max(bounds[3], box.y + box.height);
+            }
+        }
+
+        return bounds;
+    }
+
     private static char[] toMaskedChars(String str)
     {
         char[] charArray = str.toCharArray();
